The bind method repeats one four-step pattern seventeen times: set the shared id variable, look the child up, test it for null, and break out of a labelled block. The real failure path sits far below, outside that block. Adding, removing or reordering a view means copying this pattern by hand, and slips are easy, such as assigning the wrong id before a lookup. The lookup-or-fail rule should be written once. Lookup order, the exception type and the exact "Missing required view with ID: " message must all stay the same.

Today bind declares an int id at the top and opens a labelled block named missingId. Inside it, every child goes through the same sequence. The code assigns id from ResourceIds, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId if the result is null. After seventeen such groups the block returns a new CollapsingScreenBinding. The code after the block is reached only through a break. It turns whatever id last held into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is plain in the text. The lookup rule itself is about two lines of logic, but it is spelled out seventeen times at five lines each, with a blank line between groups. The correctness of the error message depends on an invariant that the compiler does not check. Each group must write the right id into the shared variable immediately before its search. The existing comment even has to explain that id is reassigned so the break carries it out of the block. If a maintainer copies a group and changes the findChildViewById target but forgets the id assignment, the lookup and the reported name disagree. The message would then name the previous view, not the missing one. The labelled break also splits the failure path from the place where the failure is detected, which makes the method harder to read than it needs to be.

I want the rule "find this child or fail naming it" in exactly one place. A private static generic helper, which I will call requireChild, takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Declaring it as <T extends View> T lets each call site assign straight into its typed local, such as AppBarLayout or FadeBehaviorTransmitter. This is exactly how findChildViewById is already used in the file. With that in place each lookup becomes one line that names its id once. The shared id variable, the labelled block and the detached throw at the bottom all go away.

I considered a table-driven approach instead: an array of ids walked in a loop, with results collected into a View array and cast when the constructor is called. The file's own structure argues against it. The locals have seventeen distinct static types, and the constructor is positional with several parameters sharing a type. The constructor's comment already warns that swapping two TextViews or two Buttons compiles but binds the wrong views. Replacing named, typed locals with array indices would make that risk worse, because every argument would become an index cast. A helper keeps each local's name and type next to the id it comes from, and that is the pairing a reader needs to check.

I also considered keeping the labelled block and only shortening the groups. That does not remove the coupling between the id variable and the lookup, which is the real hazard. Throwing from inside the helper is simpler and gives the same result. Control leaves bind at the first missing child, and nothing after it runs.

Order is the main behaviour I must preserve. The comment above the lookups says they run in a different order from the fields, and that when several views are absent only the first in this order, starting with app_bar, is reported. I keep the calls in exactly the present sequence. That is app_bar, detail_text, empty_text, content_layout and collapsing_toolbar, then header_text, header_subtitle_text, header_fade and title_fade, then action_button, screen_toolbar, list, footer_layout, refresh_layout and divider, and last screen_title_text and secondary_button. I replace the existing blank line between every group with blank lines between only some of them. Because the helper throws on the first null, the first missing view in this order is still the one reported. The comment's last sentence about reassigning id becomes false, so I replace it with one that says the helper throws on the first miss and the later lookups never run.

The message must stay byte for byte the same. Callers or tests may probably match on it, and the class header promises a NullPointerException naming the first missing view. The helper uses the same "Missing required view with ID: ".concat(...) expression with the same getResourceName call, and the exception type is still NullPointerException.

Consider a tree where every child is present except divider. Today the first fourteen searches succeed and divider's search returns null. id holds ResourceIds.divider, the break jumps out, and the message is "Missing required view with ID: " followed by divider's package:type/name. With the new lines, requireChild(rootView, ResourceIds.divider) receives null from findChildViewById and throws the same exception with the same text. screen_title_text and secondary_button are never searched, just as today. The example comment that sat before the throw moves into the helper's documentation and is reworded. There is no longer an outer id variable that "holds ResourceIds.divider here".

Now take a tree missing both app_bar and secondary_button. Today app_bar's group breaks at once and the message names app_bar. With the helper, the very first call throws for app_bar, so the message again names app_bar. Secondary_button is never reached in either version.

There is one subtle point about wrong-typed children. If the view found under an id exists but has the wrong class, the present code fails with a ClassCastException at the assignment to the typed local. That happens right after that lookup and before the next one. In the generic helper, T erases to View, so the cast moves to the caller's assignment of the returned value. That still happens immediately after that child's lookup and before the next call, so a ClassCastException surfaces at the same point in the sequence. A missing child still wins over a later wrong-typed one. The cast of rootView to CoordinatorLayout stays in the return statement after all lookups, as the surviving comment says.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate stay as they are. The class header's description of bind stays true: it finds all seventeen children by id, builds the object only when all exist, and otherwise throws a NullPointerException naming the first missing one. The helper is private, so no caller gains or loses anything. The bind javadoc's remark that bind runs the same checks as inflate remains accurate, because inflate still calls bind. The comment about screen_title_text keeping the text views apart also stays, only re-indented, since the lookups no longer sit inside a nested block.

Every changed line needs re-indenting from six spaces to four, because the labelled block disappears. That includes the two kept comments and the return statement, whose argument list I leave untouched in its positional order.

A test should pin down three things. With a fully populated tree, bind returns a binding whose fields are the views under their ids, and in particular titleText is the screen_title_text view and subtitleText is the header_subtitle_text view. With one child removed, for example divider, bind throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. With two children removed, such as app_bar and secondary_button, the message names app_bar, which shows that the first-in-order rule survives.

@@ -130,122 +130,49 @@
    * inflate.
    */
   public static CollapsingScreenBinding bind(View rootView) {
-    int id;
     // Lookups run in a different order from the fields. When several views are absent, only the
-    // first in this order, starting with app_bar, is reported. id is reassigned before each search
-    // so the break carries it out of the block.
-    missingId: {
-      id = ResourceIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // first in this order, starting with app_bar, is reported: requireChild throws on the first
+    // miss, so the lookups after it never run.
+    AppBarLayout appBar = requireChild(rootView, ResourceIds.app_bar);
+    TextView detailText = requireChild(rootView, ResourceIds.detail_text);
+    TextView emptyText = requireChild(rootView, ResourceIds.empty_text);
+    BaseConstraintLayout contentLayout = requireChild(rootView, ResourceIds.content_layout);
+    CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, ResourceIds.collapsing_toolbar);
 
-      id = ResourceIds.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    TextView headerText = requireChild(rootView, ResourceIds.header_text);
+    TextView subtitleText = requireChild(rootView, ResourceIds.header_subtitle_text);
+    FadeBehaviorTransmitter headerFade = requireChild(rootView, ResourceIds.header_fade);
+    FadeBehaviorTransmitter titleFade = requireChild(rootView, ResourceIds.title_fade);
 
-      id = ResourceIds.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    Button actionButton = requireChild(rootView, ResourceIds.action_button);
+    ToolbarPlus toolbar = requireChild(rootView, ResourceIds.screen_toolbar);
+    RecyclerView list = requireChild(rootView, ResourceIds.list);
+    BaseLinearLayout footerLayout = requireChild(rootView, ResourceIds.footer_layout);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, ResourceIds.refresh_layout);
+    View divider = requireChild(rootView, ResourceIds.divider);
 
-      id = ResourceIds.content_layout;
-      BaseConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looked up under screen_title_text, while the header texts use header_text and
+    // header_subtitle_text, so these ids keep the text views apart.
+    TextView titleText = requireChild(rootView, ResourceIds.screen_title_text);
 
-      id = ResourceIds.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    Button secondaryButton = requireChild(rootView, ResourceIds.secondary_button);
 
-      id = ResourceIds.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Every local here is non-null. The cast throws ClassCastException if the root is not a
+    // CoordinatorLayout.
+    return new CollapsingScreenBinding((CoordinatorLayout) rootView, appBar, toolbar, detailText, emptyText, headerText, subtitleText, titleText, contentLayout, footerLayout, list, refreshLayout, collapsingToolbar, headerFade, titleFade, actionButton, secondaryButton, divider);
+  }
 
-      id = ResourceIds.header_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_fade;
-      FadeBehaviorTransmitter headerFade = ViewBindings.findChildViewById(rootView, id);
-      if (headerFade == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_fade;
-      FadeBehaviorTransmitter titleFade = ViewBindings.findChildViewById(rootView, id);
-      if (titleFade == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screen_toolbar;
-      ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer_layout;
-      BaseLinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Looked up under screen_title_text, while the header texts use header_text and
-      // header_subtitle_text, so these ids keep the text views apart.
-      id = ResourceIds.screen_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null. The cast throws ClassCastException if the root is not a
-      // CoordinatorLayout.
-      return new CollapsingScreenBinding((CoordinatorLayout) rootView, appBar, toolbar, detailText, emptyText, headerText, subtitleText, titleText, contentLayout, footerLayout, list, refreshLayout, collapsingToolbar, headerFade, titleFade, actionButton, secondaryButton, divider);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming it by
+   * its package:type/name resource name. Example: with every child present except divider, bind
+   * fails here and the message ends with the resource name of ResourceIds.divider.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every child present except divider, id holds ResourceIds.divider here and the
-    // message ends with its package:type/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
